The cart learns a product's or variant's stock only when a unit of it is added. If the stock drops afterwards, the line keeps its old quantity, the available quantity stays out of date, and the subtotal counts units nobody can deliver. Let a screen that has reloaded products or variants hand the newer copies to the cart. Lines above the new stock should shrink to it, and lines with no stock left should go. Shoppers must be able to see what was cut until they dismiss it or change that line themselves. Adding and removing single units must work as before.

The class comment promises one line per product or variant, "never above its stock". That holds only at the moment a unit goes in. The file header says `products` and `inventories` remember the objects last added, and `getAvailableQuantity` reads its answer straight from those two maps. So the cart's idea of stock is a snapshot taken at the last add, and nothing in the class offers a way to replace that snapshot without also adding a unit.

Take a product added four times while its stock is 5. The line holds 4 and `getAvailableQuantity` returns 5. Other buyers then take three units and the screen reloads the product with a quantity of 2. Today the cart has no call that accepts this copy, so the line stays at 4, the available quantity stays at 5, and since the subtotal is computed from the lines, it still charges for four units. The shopper would probably find out only at checkout.

The cart needs an entry point for newer copies, and `refreshStock` is that. It takes a list of products and an optional list of variants, because a screen probably reloads many at once and a single pass gives a single update of `items`. Both lists replace entries in the existing maps, so `getAvailableQuantity` becomes current without a second source of truth.

I only replace entries the maps already know. A catalogue screen may pass everything it has loaded, and I do not want the cart to start remembering products that never went into it. The test is membership in the map and not whether a line exists right now, so a product that was added and then taken out entirely still gets its fresh stock. An unknown product is skipped silently, which is right, since no line can depend on it.

After the maps are current, each line goes through `cutToStock`. It asks `getAvailableQuantity` for the limit, so a variant line is measured against its variant and a plain line against its product, by the same rule the UI already reads. With stock 2 and a line of 4 the excess is 2 and the line becomes 2. With stock 4 and a line of 4 the excess is 0 and the very same object comes back. With stock 0, or a negative number from a careless source, the result is null and the line goes, which matches `removeFromCart`, where a line never stays behind at zero.

I check every line, not only those whose product came in with the call. A variant can be added along with a newer copy of its product, and that may leave the product's plain line above the stock now remembered. A full pass costs little on something as short as a cart and repairs that case at the next refresh. It also means an empty call is harmless: if all lines fit, the function returns before touching either flow.

One consequence deserves care. Refreshing only the product does not touch its variant lines, because their limit comes from `inventories` as long as the variant is remembered. If a product comes back with quantity 0 and its variants are not passed, the variant lines stay. I think that is correct, as the cart cannot know how the product figure relates to the variants, but the doc comment has to say that variants need their own copies.

Silently shrinking someone's cart is a poor experience, so the cut has to be reported. Returning the list from `refreshStock` would be the simplest way, but the caller that reloads stock is not necessarily the screen that shows the cart, and a return value is lost if nobody displays it at once. The class already publishes its state as `StateFlow`s, so `stockCuts` follows that pattern and holds `StockCut` entries with the line before and after. A null `after` means the line went. Since the products map keeps its entry, `getCartProduct` on the earlier line should still find something to display.

Two refreshes can happen before the shopper looks. Suppose a line of 5 is cut to 3 and later to 1. Appending would show two notices for the same line, and replacing would claim it went from 3 to 1, a quantity the shopper never chose. So I keep the pending entry's `before` and only take over the new `after`, which gives a single notice from 5 to 1. Entries are matched by line id, which a cut does not alter.

A notice also becomes stale once the shopper acts on the line. If it says 4 became 2 and the shopper then takes one out, the line holds 1 and the notice is wrong. So `addToCart` and `removeFromCart` forget the cut for that product and variant after a change. For adding, this has to cover the case where the line had gone completely and now starts anew, so I match on product id and inventory id and do not need an existing line object. The same match already sits inside `lineOf`, so I pull it out as `isFor` and use it in both places, keeping plain and variant lines apart in the notices too.

I considered having a refused add trim the line as well, since its product copy may show a lower stock. I decide against it. `CartItemCard` keeps a count of its own that grows only when the completion gets true, so a line that shrinks during a refused add would leave that count out of step. A refused add therefore leaves both lines and notices alone, and cutting happens only when someone asks for it. Existing callers keep their signatures and their results.

The totals need no work. The header says the subtotal is recomputed whenever the lines change and the total follows the subtotal and the offer, so the reduced list reaches both. A cut can push the subtotal under an offer's minimum and so end the discount. That is the same result as the shopper taking the units out by hand, and I would not special-case it. Prices stay outside this: the line keeps its `priceId`, because a stock refresh should not quietly switch what a unit costs.

The comments have to move with the behaviour. The header should say the maps hold what was last added or refreshed and mention the new path, the class comment should stop making a promise the cart cannot keep between refreshes, and `getAvailableQuantity` should say how current its figure is. Otherwise the next reader would assume the stock is live.

Tests should pin the line of 4 against a new stock of 2, giving a line of 2, an available quantity of 2 and one cut, and then stock 0, giving an empty cart and a cut whose `after` is null. Further cases are a stock equal to the line, which must leave both flows untouched, the successive 5 to 3 to 1 cuts merging into one notice, an unknown product being ignored, and a variant line surviving a refresh of its product alone. Last, adding or removing a unit must clear that line's notice while another line's notice stays, and the dismiss call must clear them all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cart in memory. items holds the lines, while products and inventories remember the
- * objects last added, so stock and display data can be looked up for each line. addToCart and
- * removeFromCart find a line by product id plus variant id and grow or shrink it by one. subtotal
+ * objects last added or refreshed, so stock and display data can be looked up for each line.
+ * addToCart and removeFromCart find a line by product id plus variant id and grow or shrink it by
+ * one. refreshStock takes newer copies, cuts the lines to them and notes each cut. subtotal
  * is recomputed whenever the lines or ProductPriceRepository's prices change, and totalAmount
  * follows the subtotal and the offer.
  */
@@ -21,16 +22,20 @@
 import kotlinx.coroutines.flow.stateIn
 
 /**
- * A cart kept on this device: one line per product, or per product variant ([Inventory]), never above its stock;
- * the totals follow the lines, the prices and the applied offer.
+ * A cart kept on this device: one line per product, or per product variant ([Inventory]), never grown past its
+ * stock and cut back by [refreshStock] when that drops; the totals follow the lines, the prices and the applied offer.
  */
 class CartViewModel : AppViewModel() {
     private val products = HashMap<String, Product>()
     private val inventories = HashMap<String, Inventory>()
     private val items = MutableStateFlow<List<CartItem>>(emptyList())
     private val offer = MutableStateFlow(Offer())
+    private val cuts = MutableStateFlow<List<StockCut>>(emptyList())
 
     val cartItems: StateFlow<List<CartItem>> = items
+
+    /** The lines [refreshStock] cut, one entry per line, until dismissed or until the shopper changes the line. */
+    val stockCuts: StateFlow<List<StockCut>> = cuts
 
     /** The applied offer; `Offer()` when none is. */
     val appliedOffer: StateFlow<Offer> = offer
@@ -56,7 +61,7 @@
      */
     fun getCartProduct(cartItem: CartItem): Product = products[cartItem.productId] ?: Product(id = cartItem.productId)
 
-    /** The stock of the line's variant, or of its product. */
+    /** The stock of the line's variant, or of its product, as last added or refreshed. */
     fun getAvailableQuantity(cartItem: CartItem): Long =
         cartItem.inventoryId?.let { inventories[it]?.quantity } ?: products[cartItem.productId]?.quantity ?: 0
 
@@ -71,6 +76,34 @@
      */
     fun isOutOfStock(product: Product, inventory: Inventory): Boolean =
         inventory.quantity <= 0 || (getItemForInventory(inventory)?.quantity ?: 0) >= inventory.quantity
+
+    /**
+     * Takes newer copies of products and variants the cart knows, and ignores the others. Lines above their stock
+     * are cut to it, lines with no stock left go, and [stockCuts] tells which. A variant's line follows only the
+     * variant's own copy, not its product's.
+     */
+    fun refreshStock(freshProducts: List<Product>, freshInventories: List<Inventory> = emptyList()) {
+        freshProducts.filter { it.id in products }.forEach { products[it.id] = it }
+        freshInventories.filter { it.id in inventories }.forEach { inventories[it.id] = it }
+        val lines = items.value
+        val newCuts = lines.mapNotNull { line ->
+            val kept = cutToStock(line)
+            if (kept === line) null else StockCut(line, kept)
+        }
+        if (newCuts.isEmpty()) return
+        items.value = lines.mapNotNull { cutToStock(it) }
+        // Example: a line cut from 5 to 3 and later to 1 is noted once, as 5 to 1.
+        val pending = cuts.value
+        cuts.value = pending.filterNot { old -> newCuts.any { it.before.id == old.before.id } } +
+            newCuts.map { cut ->
+                pending.firstOrNull { it.before.id == cut.before.id }?.copy(after = cut.after) ?: cut
+            }
+    }
+
+    /** Forgets all of [stockCuts], once the shopper has seen them. */
+    fun dismissStockCuts() {
+        cuts.value = emptyList()
+    }
 
     /**
      * Adds one unit of [product], or of its variant [inventory] (else the one under "inventory" in [param]);
@@ -102,15 +135,18 @@
         } else {
             items.value.map { if (it === line) it.copy(quantity = it.quantity + 1) else it }
         }
+        forgetCut(product, variant)
         completion(true)
     }
 
     /** Takes one unit of [product] (or of its variant) out; the line goes at zero. */
     fun removeFromCart(product: Product, param: NavArgs?, inventory: Inventory? = null) {
-        val line = lineOf(product, inventory ?: param?.getArgs("inventory") as? Inventory) ?: return
+        val variant = inventory ?: param?.getArgs("inventory") as? Inventory
+        val line = lineOf(product, variant) ?: return
         // At quantity 1 the line is removed, not kept at 0.
         items.value = if (line.quantity <= 1) items.value - line
         else items.value.map { if (it === line) it.copy(quantity = it.quantity - 1) else it }
+        forgetCut(product, variant)
     }
 
     fun applyOffer(offer: Offer) {
@@ -121,10 +157,32 @@
         offer.value = Offer()
     }
 
+    private fun lineOf(product: Product, variant: Inventory?): CartItem? =
+        items.value.firstOrNull { it.isFor(product, variant) }
+
     /**
      * A null variant matches only lines with no inventoryId, so a product's plain line and its
      * variant lines stay apart.
      */
-    private fun lineOf(product: Product, variant: Inventory?): CartItem? =
-        items.value.firstOrNull { it.productId == product.id && it.inventoryId == variant?.id }
+    private fun CartItem.isFor(product: Product, variant: Inventory?): Boolean =
+        productId == product.id && inventoryId == variant?.id
+
+    /** The shopper changed this line, so what an earlier refresh did to it no longer matters. */
+    private fun forgetCut(product: Product, variant: Inventory?) {
+        cuts.value = cuts.value.filterNot { it.before.isFor(product, variant) }
+    }
+
+    /** [line] itself when it fits its stock, a smaller copy when it does not, null when no stock is left. */
+    private fun cutToStock(line: CartItem): CartItem? {
+        val stock = getAvailableQuantity(line)
+        val excess = line.quantity - stock
+        return when {
+            stock <= 0 -> null
+            excess > 0 -> line.copy(quantity = line.quantity - excess.toInt())
+            else -> line
+        }
+    }
+
+    /** A line as the shopper left it, and as the stock allows it; [after] is null when the line went. */
+    data class StockCut(val before: CartItem, val after: CartItem?)
 }
